While the noise magic word listens for two seconds, the user sees only a fixed "listening" prompt and has no sign that anything is being picked up. A silent or blocked microphone looks the same as a working one until the final verdict appears. The prompt should instead show a small level meter that moves with the sound as each sample is taken, so the user can see the app is hearing them. The final message, its thresholds and its wording must stay exactly as they are.

Today `createMessagePartFrom` asks for the record permission and then pushes `R.string.magic_noise_listening` to the `text` observer once. After that it calls `measureMaxAmplitude()`, which blocks for `SAMPLES` rounds of `SAMPLE_MILLIS` each, so ten rounds of 200 ms, or two seconds. During that time nothing new reaches `text`. The loop does read a fresh `getMaxAmplitude()` every round, so the live information exists. It is folded into `max` and thrown away.

That is the gap. The observer already serves as the channel for showing progress, since the prompt goes through it. Sending more values through it while measuring fits how the class uses it now and needs no new resources. I want each round to push the prompt followed by a bar of cells that shows how loud that 200 ms window was.

The cleanest way to do this is to give the measuring method access to the observer and the prompt. It is package-private, and something in the package, likely a test, may call `measureMaxAmplitude()` with no arguments. So I keep that signature and have it delegate to a new two-argument overload that takes the `Observer<CharSequence>` and the prompt. The no-argument form passes null for both, and the loop only pushes when `text` is not null. Anyone calling the old form still gets the same peak amplitude with no side effects.

Inside the loop I keep the sample in a local before merging it into `max`. The running maximum does not change, because `Math.max(max, sample)` is the same expression with the value named. The sample is then turned into decibels and drawn as a meter. I show the level of the current window, not the peak so far. A peak-so-far bar would only ever grow and would stop reacting after the first loud moment, which misses the point of a live meter.

The decibel formula is currently inline in `createMessagePartFrom`, along with the comment that amplitude runs from 0 to 32767 and gives about 0 to 90 dB. The meter needs the same conversion per sample. Copying the expression would let the two drift apart, so I move it into a static `toDecibels(int)` helper, move the comment onto it, and call it from both places. The final verdict uses exactly the same arithmetic: `amplitude <= 1 ? 0 : round(20 * log10(amplitude))`.

The meter is a static `meter(int decibels)` that returns a string of `METER_CELLS` characters. The first characters are a full block and the rest a light shade. The number of filled cells is `decibels * METER_CELLS / METER_FULL_DB`, using integer division and clamped between 0 and `METER_CELLS`. I set `METER_FULL_DB` to 90 because 20·log10(32767) is about 90.3, which rounds to 90, so the loudest possible sample fills the bar exactly. The clamp costs nothing and guards against rounding pushing past the end. I use plain Unicode block characters rather than emoji so the bar keeps a steady width. They are written as escapes, matching how the file already writes its emoji.

Some concrete values. A window with amplitude 1000 gives round(20·3) = 60 dB, so 600/90 = 6 cells are filled: six full blocks and four light ones. Amplitude 50 gives 20·1.699 ≈ 33.98, which rounds to 34 dB, and 340/90 = 3 cells. Amplitude 32767 gives 90 dB and all ten cells. Amplitude 0 or 1 gives 0 dB and an empty bar. Under the current code none of these produce anything visible. They only affect `max`.

The final result does not change. For the same recording, `max` is the same number and `toDecibels` returns the same value the inline expression did. The thresholds of 40 and 70 and the three `getString` calls with their emoji stay as they are. So a peak of 1000 still produces the lively message at 60 dB, and a peak of 50 still produces the quiet one at 34 dB. The Timber line still logs the same amplitude and decibels.

About threading: the extra `onNext` calls run on the same thread that already calls `text.onNext` for the prompt, namely whatever thread runs `createMessagePartFrom`. The class is not introducing a new threading assumption. I build the pushed value by string concatenation of the prompt, a space and the bar. Concatenating a `CharSequence` calls its `toString`, which is fine for the plain string that `getString` returns. In `createMessagePartFrom` I keep the prompt in a local so it is fetched once and shared between the first push and the per-sample pushes.

Error handling keeps its current shape. If recording fails before the loop, no meter is pushed and the same `ResourceException` with `magic_noise_error` is thrown. If the thread is interrupted during a sleep, the interrupt flag is restored as before. The `finally` block still releases the recorder and deletes the scratch file. One more push can happen per round before an interrupt, which is harmless. I also update the javadoc of `createMessagePartFrom` so it no longer says the prompt is simply shown before measuring, and the javadoc of the measuring method so it describes the pushes and the null case.

Several things are worth pinning in tests, since both helpers are static and need no recorder. `toDecibels` should map 0 and 1 to 0, 10 to 20, 1000 to 60 and 32767 to 90. `meter` should always return exactly ten characters, return an empty bar for 0 and for negative input, return six filled cells for 60, return a full bar for 90, and stay full above 90. A test of the no-argument `measureMaxAmplitude` is not practical without a microphone, but its contract is visible: it passes null and the loop skips the pushes.

@@ -23,6 +23,12 @@
 
     private static final int SAMPLES = 10;
     private static final long SAMPLE_MILLIS = 200;
+    /** Number of cells in the live level meter shown while listening. */
+    private static final int METER_CELLS = 10;
+    /** Level that fills the meter; the loudest possible amplitude comes out at about this. */
+    private static final int METER_FULL_DB = 90;
+    private static final char METER_ON = '\u2588';
+    private static final char METER_OFF = '\u2591';
 
     private final Context context;
     private final PermissionRequester permissions;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Asks for the microphone, shows a listening prompt through {@code text}, then measures. The
-     * loudest sample decides the level: under 40 dB is quiet, under 70 dB is lively, else loud.
+     * Asks for the microphone, then measures while {@code text} shows a listening prompt with a
+     * meter that follows each sample. The loudest sample decides the level: under 40 dB is quiet,
+     * under 70 dB is lively, else loud.
      */
     @Override
     public MessagePart createMessagePartFrom(Observer<CharSequence> text) {
@@ -53,10 +60,10 @@
             throw new ResourceException(context, R.string.error_permission_noise);
         }
 
-        text.onNext(context.getString(R.string.magic_noise_listening));
-        int amplitude = measureMaxAmplitude();
-        // Amplitude runs from 0 to 32767; 20 log10 of it gives roughly 0 to 90 dB.
-        int decibels = amplitude <= 1 ? 0 : (int) Math.round(20 * Math.log10(amplitude));
+        CharSequence prompt = context.getString(R.string.magic_noise_listening);
+        text.onNext(prompt);
+        int amplitude = measureMaxAmplitude(text, prompt);
+        int decibels = toDecibels(amplitude);
         Timber.v("noise: amplitude %d, %d dB", amplitude, decibels);
 
         final String str;
@@ -72,9 +79,18 @@
 
     /**
      * Records to a scratch file in the cache, which is deleted afterwards, and returns the loudest
-     * amplitude seen.
+     * amplitude seen, without showing any progress.
      */
     int measureMaxAmplitude() {
+        return measureMaxAmplitude(null, null);
+    }
+
+    /**
+     * Records to a scratch file in the cache, which is deleted afterwards, and returns the loudest
+     * amplitude seen. After each sample, {@code prompt} followed by a level meter for that sample
+     * is pushed to {@code text}, unless {@code text} is null.
+     */
+    int measureMaxAmplitude(Observer<CharSequence> text, CharSequence prompt) {
         File file = new File(context.getCacheDir(), "noise.3gp");
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -89,7 +105,11 @@
             int max = 0;
             for (int i = 0; i < SAMPLES; i++) {
                 Thread.sleep(SAMPLE_MILLIS);
-                max = Math.max(max, recorder.getMaxAmplitude());
+                int sample = recorder.getMaxAmplitude();
+                max = Math.max(max, sample);
+                if (text != null) {
+                    text.onNext(prompt + " " + meter(toDecibels(sample)));
+                }
             }
             recorder.stop();
             return max;
@@ -105,4 +125,24 @@
             file.delete();
         }
     }
+
+    /**
+     * Amplitude runs from 0 to 32767; 20 log10 of it gives roughly 0 to 90 dB.
+     */
+    static int toDecibels(int amplitude) {
+        return amplitude <= 1 ? 0 : (int) Math.round(20 * Math.log10(amplitude));
+    }
+
+    /**
+     * Draws {@code decibels} as a bar of {@link #METER_CELLS} cells, full at
+     * {@link #METER_FULL_DB}.
+     */
+    static String meter(int decibels) {
+        int on = Math.min(METER_CELLS, Math.max(0, decibels * METER_CELLS / METER_FULL_DB));
+        StringBuilder bar = new StringBuilder(METER_CELLS);
+        for (int i = 0; i < METER_CELLS; i++) {
+            bar.append(i < on ? METER_ON : METER_OFF);
+        }
+        return bar.toString();
+    }
 }
